When the phone table is read, a single row that fails to read or convert ends the whole read. Every row after it is silently missing, so getAllContacts returns a shortened list and lookupContacts treats people who are in the phone book as unknown. How much is lost depends only on where the bad row sits.

A bad row should cost only itself: the other rows must still be returned, in the same order. A row whose number is null should be left out. A failure of the query itself should behave as it does today.

The loop over the cursor sits inside one try block whose catch takes any Throwable and does nothing with it. That catch is outside the while loop, so the first exception thrown for any row leaves the loop for good. The method then returns whatever was added before that point, and nobody learns that the list is incomplete. The comment above the try says this openly, but for a phone book it is the wrong outcome.

Several calls in the loop body can fail because of the data in one row. cursor.getString and cursor.getInt can throw when a value cannot be read. PhoneNumberFormatter.formatNumber and normalizeNumber receive whatever text the user stored, and I cannot assume they accept all of it. The number column can also be null. getString returns a platform type, so the compiler lets that null through to formatNumber, which probably declares a non-null String and then throws on entry.

Take three rows: Ann with +15550100, a second row whose number cannot be read, and Bob with +15550101. Under the present lines, Ann is added, the second row throws, and control jumps to the outer catch. The list holds one contact, and Bob is missing although his row is fine. With the failure caught inside the loop, the second row is skipped, moveToNext advances to Bob, and the list holds Ann and Bob in that order.

If the bad row comes first, the present code returns an empty list, which looks exactly like a phone book with no entries. With the new handling the same table gives Ann and Bob. The provider is queried without a sort order, so the position of the bad row is not something a user or a caller can influence. That makes the present loss look arbitrary from the outside.

The fix is a second try inside the while loop, around the work for one row. The call to moveToNext stays outside that inner try. This matters for two reasons. The cursor has already advanced when a row fails, so skipping the row cannot make the loop repeat it. A failure to move the cursor is also not a problem of one row, so it should still end the read through the outer catch, as it does now. The query call stays under the outer catch too, and the finally block still closes the cursor on every path.

The inner catch takes Exception, not Throwable. Bad data in a row shows up as an exception, and the right answer is to go on with the next row. An Error such as OutOfMemoryError says something about the process, and trying the next few thousand rows after it makes no sense. Such an Error passes the inner catch and reaches the outer one, which ends the loop and keeps the rows gathered so far, exactly as today.

For a null number I prefer an explicit continue to relying on the exception from the formatter. Without a number there is nothing to build a PhoneNumber2 key from, so the row is of no use to a lookup and has nothing to offer in the full list. Saying so in the code is clearer, and it gives the same result whether or not formatNumber tolerates null. An empty string is different: it is a value, it goes to the formatter as before, and it is skipped only if the formatter throws. I also leave the name as it is passed now.

I considered moving the row conversion into its own function that returns null for a bad row. It would need the cursor and all four column indexes as parameters, and two of those names, numberTypeIndex and customLabelIndex, hold each other's columns. Passing them on would spread that confusion. Keeping the work in the loop leaves each read next to the index it uses, at the price of one more level of nesting. If a column were missing and its index were -1, every row would fail and the list would be empty, which is also what happens today.

Three comments have to follow the behaviour. The file header says that getAllContacts returns every row, which no longer holds for rows that are skipped. The comment above the outer try must separate a bad row from a failed query. getAllContacts itself should tell callers that unreadable rows and rows without a number are left out, since they would notice that.

A test should feed a cursor with a failing row in first, middle and last position, and check that the remaining contacts come back in order. A second case should use a null number between two good rows and expect both good ones. A third should let moveToNext throw after one good row and expect that single contact, to pin down that the outer handling is intact. Looking up a number stored after a bad row should return the stored name.

@@ -4,7 +4,8 @@
  * run one at a time in submission order and the callback runs on that worker thread, not on the
  * caller's. Each request queries the whole phone table again into a fresh PhoneContactList.
  * lookupContacts then matches each requested number against that list, while getAllContacts
- * returns every row. After shutdown the executor accepts no more work.
+ * returns every row that has a number and can be read. A bad row is skipped on its own and does
+ * not affect the rows after it. After shutdown the executor accepts no more work.
  */
 package com.taldevo.common.services.phonebook
 
@@ -39,7 +40,8 @@
         val phoneContacts = PhoneContactList()
         var cursor: Cursor? = null
 
-        // Any error while reading ends the loop; the rows added before it are still returned.
+        // A failed query or cursor move ends the read; the rows added before it are still returned.
+        // A failure within one row is handled inside the loop and costs only that row.
         try {
             val phoneContent: Uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
             // Selection and sort order are null, so every phone row is returned in provider order.
@@ -56,38 +58,42 @@
                 val numberTypeIndex: Int = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
                 val customLabelIndex: Int = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
                 while (cursor.moveToNext()) {
-                    val number =
-                        cursor.getString(phoneNumberIndex)
+                    try {
+                        // A row without a number has nothing to build a key from.
+                        val number: String = cursor.getString(phoneNumberIndex) ?: continue
 
-                    val name = cursor.getString(displayNameIndex)
+                        val name = cursor.getString(displayNameIndex)
 
 
-                    val customTypeName: String? = cursor.getString(numberTypeIndex)
-                    val typeId: Int = cursor.getInt(customLabelIndex)
-                    // getTypeLabel returns the custom label when the type is TYPE_CUSTOM, and
-                    // otherwise the localized standard label, such as "Mobile" for TYPE_MOBILE.
-                    val type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.resources, typeId, customTypeName).toString()
+                        val customTypeName: String? = cursor.getString(numberTypeIndex)
+                        val typeId: Int = cursor.getInt(customLabelIndex)
+                        // getTypeLabel returns the custom label when the type is TYPE_CUSTOM, and
+                        // otherwise the localized standard label, such as "Mobile" for TYPE_MOBILE.
+                        val type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.resources, typeId, customTypeName).toString()
 
-                    val formattedNumber = PhoneNumberFormatter.formatNumber(number)
-                    // The key's normalized form comes from the formatted number, not from the raw
-                    // column value.
-                    val cleanNumber = PhoneNumberFormatter.normalizeNumber(formattedNumber)
+                        val formattedNumber = PhoneNumberFormatter.formatNumber(number)
+                        // The key's normalized form comes from the formatted number, not from the
+                        // raw column value.
+                        val cleanNumber = PhoneNumberFormatter.normalizeNumber(formattedNumber)
 
-                    val phoneContactKey =
-                        PhoneContactModel.PhoneNumber2(
-                            cleanNumber,
-                            formattedNumber,
-                            type
-                        )
-                    val phoneContact =
-                        Contact2(
-                            phoneContactKey,
-                            name
-                        )
+                        val phoneContactKey =
+                            PhoneContactModel.PhoneNumber2(
+                                cleanNumber,
+                                formattedNumber,
+                                type
+                            )
+                        val phoneContact =
+                            Contact2(
+                                phoneContactKey,
+                                name
+                            )
 
-                    // Each phone row becomes its own entry, so a person with two numbers is added
-                    // twice.
-                    phoneContacts.addContact(phoneContact)
+                        // Each phone row becomes its own entry, so a person with two numbers is
+                        // added twice.
+                        phoneContacts.addContact(phoneContact)
+                    } catch (ex: Exception) {
+                        // Only this row is lost. An Error is not caught here and ends the loop.
+                    }
                 }
             }
         } catch (ex: Throwable) {
@@ -153,6 +159,10 @@
         deliverContactsForNumbers(rawNumbers, onResult)
     }
 
+    /**
+     * Returns at once, like lookupContacts. Rows without a number and rows that cannot be read are
+     * left out of the result.
+     */
     override fun getAllContacts(onResult: (List<Contact2>) -> Unit) = executorFetchContact.execute {
         deliverAllContacts(onResult)
     }
